When the default network is usable but is neither Wi-Fi nor cellular, such as Ethernet, NetworkMonitor keeps whatever state it had before, so a wired device can look offline. Such a network should always give an online state matching whether it is metered.

Both refreshState and onCapabilitiesChanged first ask isUsableNetwork(), then test for TRANSPORT_WIFI and TRANSPORT_CELLULAR. If the network is usable but has neither transport, no branch assigns mutableState.value, so the previous value survives. The comment in refreshState even describes this. The published state then depends on history instead of on the current network. SelectProjectViewModel derives its online check from NetworkMonitor.state.value, so a stale Disconnected probably makes a working wired connection count as offline.

Take a validated, unmetered Ethernet network arriving while the state is Disconnected. Today both transport tests fail and the state stays Disconnected; with the new branches it becomes Wifi. Now take a usable, metered Bluetooth tether that becomes the default while the state is Wifi. Today the state stays Wifi; afterwards it becomes Cellular. Networks that do carry a Wi-Fi or cellular transport still hit the first two branches, so their results do not move, and an unusable network still gives Disconnected.

I considered a separate Ethernet state, but callers may branch over the existing NetworkState values, and a new one would reach beyond this class. Mapping only TRANSPORT_ETHERNET to Wifi would be smaller, but it would leave the same hole for Bluetooth or for a VPN that reports no underlying transport. What probably matters to callers choosing between Wifi and Cellular is whether traffic costs money, and NET_CAPABILITY_NOT_METERED answers that for any transport. The price is that Wifi can now stand for a wired link, so the header comment has to say so.

The two mappings must change together; otherwise the value seeded by refreshState could disagree with the next callback. Since metering is itself a capability, a later onCapabilitiesChanged that reports a change in it also moves the state. A test should feed both paths usable capabilities without either transport, metered and unmetered, starting from each of the three states, and expect the same result every time. It should also check that an unmetered cellular network still gives Cellular, because the transport test comes first.

@@ -5,6 +5,8 @@
  * losses write to the same MutableStateFlow. A network counts as usable when it has internet
  * capability and has been validated, with validation skipped on devices whose Build fields look
  * like an emulator. Before register, refreshState has no manager and always sets Disconnected.
+ * A usable network with neither Wi-Fi nor cellular transport is published as Wifi when it is
+ * unmetered and as Cellular when it is metered.
  */
 package app.media
 
@@ -74,12 +76,18 @@
         val active = connectivityManager?.activeNetwork
         val capabilities = connectivityManager?.getNetworkCapabilities(active)
         if (active != null && capabilities != null) {
-            // A usable network with neither Wi-Fi nor cellular transport, such as Ethernet, leaves
-            // the previous value in place.
+            // A usable network with neither Wi-Fi nor cellular transport, such as Ethernet, is
+            // classified by whether it is metered, so the previous value never lingers.
             if (capabilities.isUsableNetwork()) {
                 if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     mutableState.value = Wifi
                 } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    mutableState.value = Cellular
+                } else if (
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                ) {
+                    mutableState.value = Wifi
+                } else {
                     mutableState.value = Cellular
                 }
             } else {
@@ -112,6 +120,12 @@
                     mutableState.value = Wifi
                 } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                     mutableState.value = Cellular
+                } else if (
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                ) {
+                    mutableState.value = Wifi
+                } else {
+                    mutableState.value = Cellular
                 }
             } else {
                 mutableState.value = Disconnected
